When the device-picking screen is recreated, for example after a rotation or after the system reclaims it in the background, every check the user made is lost. The screen queries the bound devices again and marks every device it keeps as unchecked. With lists that can run past fifty devices, re-picking them is tedious and easy to get wrong.

The screen should remember which devices were checked and show them checked again once the new list arrives. The usual rules still apply: only active devices count, and no more than fifty may be checked.

Today the list is built only in handleQueryResult. It clears devices in place, walks the ibeacons from the reply, skips those isChosenDevice reports, and calls setisChecked(false) on every device it keeps. onCreate takes no notice of savedInstanceState beyond passing it to super, and nothing saves the checked state. A recreated activity therefore always starts from nothing checked, however many the user had picked. The only input that survives is the chooseDevices extra, and that one only excludes devices.

The beans themselves cannot be saved, and they do not need to be. The query runs again on every create, so what has to survive is which devices were checked. The SN already identifies a device here: isChosenDevice matches on it, and chooseDeviceArray copies it into the result. A list of SN strings is small, fits in a Bundle through putStringArrayList, and needs no new import because ArrayList and Bundle are already in use.

I will keep the saved SNs in a field and apply them when the reply arrives. Applying them in onCreate is not possible, because devices is still empty there and the query is asynchronous. In handleQueryResult, a kept device starts checked only if its SN is in the saved list and it is active. Inactive devices never count anywhere in this screen: countSelected, countDevicesToConfigure and chooseDeviceArray all require isWxStatusActive. Restoring a check on an inactive device would only leave a hidden mark that onSaveInstanceState does not write out. After the loop I set the field to null, so the saved checks are used once. Devices that are not in the saved list keep the present behaviour of starting unchecked, whatever the server sent.

The fifty-device cap needs care. The saved checks came from a list where the cap was enforced, but the server may return a different list the second time. I count restored checks and stop restoring once fifty have been applied. isOverLimit only applies to lists of more than fifty and trips at fifty checked active devices. So a restored list of more than fifty reaches at most exactly the cap, which is the same state a capped select-all leaves behind. A list of fifty or fewer cannot exceed fifty in any case. The existing updateSelectAll call at the end of handleQueryResult then sets the icon and the count from the restored checks, so nothing else needs to change there.

One edge case is easy to miss. The activity can be recreated a second time before the first query reply arrives. At that point devices is still empty, so collecting SNs from it would write an empty list and lose the pending checks. onSaveInstanceState therefore writes the pending restore list when one is still set, and only otherwise collects checked active SNs from devices. The same applies when the query fails: handleCommand shows the error and never reaches handleQueryResult, so the pending list stays set and is saved again.

For the override I use public void onSaveInstanceState(Bundle outState) and call super first. The file already declares onCreate as public although the platform method is protected. Public is also safe if MyActivity happens to override the method with wider access, while protected would fail to compile in that case. The bundle key is a private final String field, written the same way as SELECT_DEVICE_REQUEST_CODE and activateGuideUrl.

Two comments become false and need mending. The class header says the kept devices are all unchecked. The comment in handleQueryResult says every kept device starts unchecked whatever the server sent. Both will describe the restored exception. Nothing a caller sees changes: the chooseDevices extra, the ibeacons result and the request code stay as they are, and a fresh launch with no saved state behaves exactly as before because the restore list is null.

Two examples. Take 60 active devices where the user has checked 10 and then rotates. Today the new query leaves all 60 unchecked, the count reads 0 and select-all is off. With the change the same 10 SNs come back checked, the count reads 10, and select-all stays off because isOverLimit needs 50 and 50 active devices remain unchecked. In the second example the user used select-all on 70 active devices, so the first 50 were checked, and after recreation the server returns the same 70. The 50 saved SNs are restored, isOverLimit trips at the 50th, and select-all shows as on, matching what the user saw before.

A third case is a device that was checked but has since become inactive, or was dropped by the server. It is simply not restored. Its SN is in the saved list, but either no bean carries it or the bean fails the active test, and the saved list is discarded after the first successful reply anyway. A device the caller now passes in chooseDevices is also skipped, because the isChosenDevice test comes first.

A test should cover the following. A saved bundle with some SNs yields exactly those active devices checked after handleQueryResult. Inactive and excluded SNs stay unchecked. More than fifty saved SNs in a larger list are cut at fifty in list order. A save taken before the reply arrives round-trips the pending list unchanged. A fresh start with no bundle still shows every device unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick bound devices to configure. On create it reads the already chosen devices
  * from the intent, queries the bound device list on a background thread, and keeps only devices
- * not already chosen, all unchecked. Only devices whose isWxStatusActive is true are checked by
+ * not already chosen, unchecked unless the activity is being recreated and they were checked
+ * before (up to 50 active ones). Only devices whose isWxStatusActive is true are checked by
  * select-all or counted. In a list of more than 50, select-all caps the checked count at 50.
  * Confirming opens the configure-type screen for a result; when that returns OK with an operation
  * type other than 9, the checked devices are converted and returned to the caller.
@@ -48,6 +49,13 @@
     private ArrayList<IbeaconWechatShake> chosenDevices;
 
     /**
+     * SNs that were checked when the activity was last saved. Applied once to the next query
+     * result, then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredCheckedSNs;
+    private final String CHECKED_SNS_KEY = "checkedDeviceSNs";
+
+    /**
      * Shared with the adapter, so it is cleared and refilled in place, never replaced.
      */
     ArrayList<IbeaconBean> devices;
@@ -77,12 +85,36 @@
             this.chosenDevices = (ArrayList)intent.getSerializableExtra("chooseDevices");
         }
 
+        if(savedInstanceState != null) {
+            // Checks made before the activity was recreated, applied when the query result arrives.
+            this.restoredCheckedSNs = savedInstanceState.getStringArrayList(CHECKED_SNS_KEY);
+        }
+
         // Must exist before initViews, because setupList hands this same list to the adapter.
         this.devices = new ArrayList();
         this.initViews();
         // Runs after the views exist, because the reply updates the adapter, the select-all icon
         // and the count text.
         this.queryBoundDevices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedSNs = new ArrayList<>();
+        if(this.restoredCheckedSNs != null) {
+            // The query has not answered yet, so the earlier checks are still pending.
+            checkedSNs.addAll(this.restoredCheckedSNs);
+        }
+        else if(this.devices != null) {
+            for (IbeaconBean bean : this.devices) {
+                if(bean.getisChecked() && bean.isWxStatusActive()) {
+                    checkedSNs.add(bean.getSN());
+                }
+            }
+        }
+
+        outState.putStringArrayList(CHECKED_SNS_KEY, checkedSNs);
     }
 
     private void initViews() {
@@ -390,17 +422,29 @@
     private void handleQueryResult(ApiResult result) {
         // Cleared in place because the adapter holds this same list object.
         this.devices.clear();
+        int restoredCount = 0;
         LeshuaXiaoiBean data = (LeshuaXiaoiBean)result.getModel();
         if((data != null) && (data.getIbeacons() != null)) {
             for (IbeaconBean bean : data.getIbeacons()) {
-                // Devices the caller already chose are left out, and every kept device starts
-                // unchecked whatever the server sent.
+                // Devices the caller already chose are left out. Every kept device starts
+                // unchecked whatever the server sent, except active ones the user had checked
+                // before the activity was recreated, up to 50 of them.
                 if(!this.isChosenDevice(bean.getSN())) {
-                    bean.setisChecked(false);
+                    boolean restore = (this.restoredCheckedSNs != null)
+                            && this.restoredCheckedSNs.contains(bean.getSN())
+                            && bean.isWxStatusActive() && (restoredCount < 50);
+                    if(restore) {
+                        restoredCount++;
+                    }
+
+                    bean.setisChecked(restore);
                     this.devices.add(bean);
                 }
             }
         }
+
+        // Saved checks are applied only once.
+        this.restoredCheckedSNs = null;
 
         this.adapter.notifyDataSetChanged();
         // Resyncs select-all after the new data. An empty result leaves the icon and count
